The messages after a refresh or a sync-now do not always match what happened. A refresh the user asks for while a silent one is running ends without any message. Sync-now can say nothing is pending although attempts are waiting, and it says they are queued even when enqueuing failed. Closing the screen during a refresh counts as an error.

Each refresh or sync-now the user starts should end in one truthful message, except that an expired session keeps its own signal. Overlapping requests of one kind may share a single run and message. The sync message may arrive slightly later than today.

Two of the actions a user can start here, refresh and sync-now, both answer through `LeadsEvent.Message`. In several situations that answer is missing or wrong, and the user has nothing else to go by when deciding whether to try again. I want the answer to follow from the result of the work, and not from a value captured before the work began or from a cached number.

In `refresh`, one guard covers three conditions: a refresh is already running, the session has expired, or sign-out has finished. In all three cases the call simply returns. That is right for the last two, since there is nothing to fetch. For the first it loses information, because `silent` belongs to the call that started the coroutine and the later call leaves no trace.

Take a `refresh(silent = true)` that is waiting for the server when the user pulls to refresh, which calls `refresh()`. Today the second call finds `_refreshing.value` true and returns. When the response arrives, `if (!silent)` tests the first call's `true`, so neither the updated message nor a failure message is sent. With the new code the second call sets `refreshReportDue` to true before it returns, and the running refresh sends its message when it ends.

I considered queueing a second fetch for the user's request, or cancelling the silent one and starting over. Both cost another request for data that is already on its way. Joining the running fetch is enough, because the user wants to know how the refresh ended and not which call began it. A joining call can only raise the flag. A silent call that overlaps a user refresh leaves it alone, so it cannot take away a message that is already owed.

The flag has to be read when the result is known. `reportRefresh` therefore tests `refreshReportDue` at the moment of sending and takes a lambda, so the text is only built when it will be used, as today. Making it inline keeps the lambda's code in the calling coroutine. Its parameter returns a `LeadsEvent`, so the helper does not depend on the text type that `Words.phrase` returns.

Each refresh assigns `refreshReportDue` afresh when it starts, so a value left over from an earlier run has no effect. I use a plain `var` because `viewModelScope` runs on the main thread, and the callers I know of are click and swipe listeners, which run there too. A joining call can therefore only run while the refresh is suspended, and not between the test of the flag and the send.

The catch block in `refresh` takes every `Throwable`, and that includes the cancellation thrown when the view model is cleared. Closing the screen is then logged as "refresh failed" and an unknown-error message is sent. Rethrowing every `CancellationException` would be the obvious cure, but a timeout inside the call would also be a cancellation exception, and the user would then get no answer to a real failure. Calling `ensureActive()` draws the line in the right place: it throws only if this coroutine itself is cancelled, and otherwise the failure is reported as before.

`syncNow` has a different problem. It reads `pendingCount.value`, a state flow built with `WhileSubscribed` and an initial value of 0. Until somebody collects it and the first count arrives, the value is 0 whatever the store holds. The settings screen creates its view model with `by viewModels()` and calls `syncNow()` on it. If that screen does not collect `pendingCount`, which I would still have to check, its button probably always sees 0.

Suppose three attempts are unsynced and the count has not been delivered yet. At present `pending` is 0, `leads_msg_sync_nothing` is sent, and the method returns without enqueuing anything. With the new code the count is read from the DAO, `pending` is 3, the upload is enqueued, and the plural message is formatted with 3. The cached value can also be wrong the other way. Once collection has stopped it keeps its last number, so it can announce attempts that have since been uploaded.

Sharing `pendingCount` eagerly would shorten the window but not close it, because a tap before the first emission would still see 0. It would also keep the query running with no one watching. A single read per request is cheaper and exact. It uses the same `observeUnsyncedCount()` flow with `firstOrNull()`, so the DAO needs no new query.

A failed read must not look like an empty queue. The existing `catch` on `pendingCount` emits 0, which suits a displayed number but makes `syncNow` claim that nothing is pending. The separate read emits null instead, and null leads to `error_unknown`. I do not enqueue in that case, just as nothing is enqueued today when the stream has failed, since the upload probably needs the same store. The comment beside `emit(0)` describes the old link to `syncNow`, so it has to change as well.

The enqueue result is ignored today: the failure is logged and the queued message follows regardless. With three pending attempts and a scheduler that throws, the user is told that three are queued when none are. `enqueueUpload` now returns whether the call succeeded, and false leads to `error_unknown`. That string is already used in `refresh`, so no new resource is needed. The log text stays the same.

Reading the store makes `syncNow` asynchronous, and that brings two new edge cases. Somebody could tap and leave at once, and cancelling the scope during the read would drop an upload that today is enqueued before the method returns. I run the request under `NonCancellable`, so it reaches the scheduler once it has started. A second tap during the read would enqueue twice and send two messages, so `syncRequestRunning` lets it share the first request. The `finally` clears that flag, so a later tap works again.

Tests should pin down the messages. A silent refresh joined by a normal one must give one message on success and one on failure, while a purely silent one gives none and a 401 only sets `sessionExpired`. Cancelling the scope during the fetch must not produce `error_unknown`. For `syncNow`, with no collector on `pendingCount`, stored counts of 0 and 3 must give the nothing-pending text and the plural for 3. A failing count flow and a throwing scheduler must each give `error_unknown`. Two immediate calls must give a single message.

@@ -15,6 +15,7 @@
 import com.obletor.callertracker.service.CallMonitorService
 import com.obletor.callertracker.sync.SyncScheduler
 import com.obletor.callertracker.ui.terminology.Words
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,11 @@
  *
  * `leads` is the offline list; `pendingCount` is the number of attempts
  * still waiting to be uploaded.
+ *
+ * A refresh or sync-now that the user starts ends in one message in
+ * `events` that says what happened. A refresh that meets an expired session
+ * sets `sessionExpired` instead. Overlapping requests of one kind share one
+ * run and one message.
  */
 class LeadsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -69,13 +76,27 @@
     val pendingCount: StateFlow<Int> = attemptDao.observeUnsyncedCount()
         .catch {
             Log.w(TAG, "pending-count stream failed: ${it.javaClass.simpleName}: ${it.message}")
-            // With 0, syncNow reports nothing pending.
+            // For display only: syncNow reads the store itself, so this 0
+            // is never taken for an empty queue there.
             emit(0)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), 0)
 
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Whether the running refresh owes the user a message: it was started
+     * without `silent`, or such a request joined it later. Assigned anew by
+     * each refresh. Main thread only.
+     */
+    private var refreshReportDue = false
+
+    /**
+     * True from the start of a sync-now request until its message is sent.
+     * Main thread only.
+     */
+    private var syncRequestRunning = false
 
     /**
      * True once any fetch has succeeded — seeds true only when the stored
@@ -111,16 +132,34 @@
     private fun send(event: LeadsEvent) { _events.trySend(event) }
 
     /**
+     * Sends a refresh's result message if the user is waiting for it. This is
+     * decided when the result is known, not when the refresh started, so a
+     * request that joined a silent refresh still gets its answer. The event
+     * is built only when it is sent.
+     */
+    private inline fun reportRefresh(event: () -> LeadsEvent) {
+        if (refreshReportDue) send(event())
+    }
+
+    /**
      * Fetches the leads and merges them into the local store; `silent`
-     * suppresses the result messages.
+     * suppresses the result messages. A call without `silent` that arrives
+     * while a silent refresh is running starts no second fetch, but makes
+     * the running one report its result.
      */
     fun refresh(silent: Boolean = false) {
-        // Skips overlapping refreshes, and any fetch once the session has expired or sign-out has
-        // finished.
-        if (_refreshing.value || _sessionExpired.value || _signedOut.value) return
-        // Set before launching, so a second call in the same frame is already rejected by the
-        // guard above.
+        // No fetch once the session has expired or sign-out has finished.
+        if (_sessionExpired.value || _signedOut.value) return
+        if (_refreshing.value) {
+            // One fetch at a time. A user request joins it and is owed the
+            // result; a silent one must not withdraw a message already due.
+            if (!silent) refreshReportDue = true
+            return
+        }
+        // Set before launching, so a second call in the same frame already joins this refresh
+        // instead of starting another.
         _refreshing.value = true
+        refreshReportDue = !silent
         viewModelScope.launch {
             try {
                 when (val result = ApiClient.call(ctx) { it.leads() }) {
@@ -156,17 +195,21 @@
                         // Also set when the server returned no leads; an empty success still
                         // counts as a fetch.
                         _everFetched.value = true
-                        if (!silent) {
+                        reportRefresh {
                             val thing = Words.phrase(ctx, R.string.leads_msg_updated, R.string.t_leads_msg_updated, Words.cap("leads"))
-                            send(LeadsEvent.Message(thing))
+                            LeadsEvent.Message(thing)
                         }
                     }
+                    // No message: the session-expired state is the answer.
                     is ApiResult.Unauthorized -> _sessionExpired.value = true
-                    else -> if (!silent) send(LeadsEvent.Message(result.userMessage(ctx)))
+                    else -> reportRefresh { LeadsEvent.Message(result.userMessage(ctx)) }
                 }
             } catch (e: Throwable) {
+                // Closing the screen is not a failed refresh. This throws only if this coroutine
+                // itself was cancelled; a timeout inside the call is still reported below.
+                ensureActive()
                 Log.e(TAG, "refresh failed", e)
-                if (!silent) send(LeadsEvent.Message(ctx.getString(R.string.error_unknown)))
+                reportRefresh { LeadsEvent.Message(ctx.getString(R.string.error_unknown)) }
             } finally {
                 // Always cleared, even on failure or cancellation; otherwise the guard would block
                 // every later refresh.
@@ -177,27 +220,56 @@
 
     /**
      * Enqueues an upload of the pending attempts and reports how many were
-     * queued; with nothing pending it only says so.
+     * queued; with nothing pending it only says so. If the count cannot be
+     * read or the upload cannot be enqueued, it reports an error instead.
      */
     fun syncNow() {
-        // Reads the cached count; before the count stream's first emission, or after it failed,
-        // this is 0 and only the nothing-pending message is sent.
-        val pending = pendingCount.value
-        if (pending <= 0) {
-            send(LeadsEvent.Message(ctx.getString(R.string.leads_msg_sync_nothing)))
-            return
-        }
-        // A failed enqueue is only logged; the queued message below is sent either way.
-        runCatching { SyncScheduler.syncNow(ctx) }.onFailure {
-            Log.w(TAG, "could not enqueue upload", it)
-        }
-        // pending is both the plural quantity and the format argument, so 3 picks the "other" form
-        // and shows 3.
-        val msg = ctx.resources.getQuantityString(
-            R.plurals.leads_msg_sync_queued, pending, pending,
-        )
-        send(LeadsEvent.Message(msg))
-    }
+        // A second tap while the first is still being answered shares its upload and message.
+        if (syncRequestRunning) return
+        syncRequestRunning = true
+        viewModelScope.launch {
+            try {
+                // Leaving the screen right after the tap must not lose the upload.
+                withContext(kotlinx.coroutines.NonCancellable) {
+                    val pending = readPendingCount()
+                    val msg = when {
+                        pending == null -> ctx.getString(R.string.error_unknown)
+                        pending <= 0 -> ctx.getString(R.string.leads_msg_sync_nothing)
+                        !enqueueUpload() -> ctx.getString(R.string.error_unknown)
+                        // pending is both the plural quantity and the format argument, so 3 picks
+                        // the "other" form and shows 3.
+                        else -> ctx.resources.getQuantityString(
+                            R.plurals.leads_msg_sync_queued, pending, pending,
+                        )
+                    }
+                    send(LeadsEvent.Message(msg))
+                }
+            } finally {
+                syncRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * The number of unsynced attempts in the store now, or null if it cannot
+     * be read. `pendingCount` is no substitute: it holds 0 before its first
+     * emission and an old number while nobody collects it.
+     */
+    private suspend fun readPendingCount(): Int? {
+        val counts: Flow<Int?> = attemptDao.observeUnsyncedCount()
+        return counts
+            .catch { e ->
+                Log.w(TAG, "could not read pending count", e)
+                emit(null)
+            }
+            .firstOrNull()
+    }
+
+    /** Enqueues the upload; a failure is logged and returned as false. */
+    private fun enqueueUpload(): Boolean =
+        runCatching { SyncScheduler.syncNow(ctx) }
+            .onFailure { Log.w(TAG, "could not enqueue upload", it) }
+            .isSuccess
 
     /** Makes sure periodic sync is scheduled; failures are only logged. */
     fun ensureSyncScheduled() {
